When opening the share panel fails, the share screen stays open with no panel to dismiss, and the log holds only a bare exception text. A failed share should return the user to where they were and leave a log message saying what failed.

The activity exists only to host the share panel, and today its one way of closing is the listener's onDismiss. The share call runs from a runnable posted to the root view, inside a try block whose catch does nothing but pass e.toString() to NovelLog.d. If setLifeCycleListener or share throws, the panel has probably never appeared, so no dismissal follows and the activity stays in front until the user presses back. ReaderManagerCallbackImpl builds an Intent for this activity, so the screen left behind probably covers the one the reader came from.

The catch block is the right place to close, since it is where the failure becomes known. I could call onDismiss on the listener myself, but that would report a dismissal that never happened, so I use closeShareActivity directly, the same helper the listener uses. Rethrowing would turn a failed share into a crash. I keep the Exception catch and the debug level as they are, and I show the user no message, because that would need agreed wording.

Take a share call that throws IllegalStateException("no window") while the extra is absent. At present the log gets "java.lang.IllegalStateException: no window" and the activity remains. Afterwards it gets "Failed to open the share panel, share_book_info is missing: java.lang.IllegalStateException: no window" and the activity finishes. With the extra supplied, the message says "present" instead. I log only whether the book text is there, not the text itself, which could be long. When nothing throws, the catch is not entered and dismissal still closes the activity.

The panel could conceivably report a dismissal and then throw, which would request closing twice; a second finish() on an Android activity is harmless, so I need no flag. Two comments become false and have to change: the header's statement that a failure is only logged, and the one in onDismiss calling it the only place that finishes. A test should use a share implementation that throws and check that the activity is finishing, and another that returns normally and check that it stays open until onDismiss.

@@ -1,8 +1,8 @@
 /*
  * Opens the share panel for the book text passed in the "share_book_info" extra, and closes the
  * activity when that panel is dismissed. The share call is posted to the root view, so it runs
- * after the current message instead of inside onCreate. An exception from it is only logged, and
- * nothing in this class then finishes the activity.
+ * after the current message instead of inside onCreate. If it throws, the exception is logged and
+ * the activity is closed as well, because no dismissal can be relied on to close it later.
  */
 package com.baidu.searchbox.story;
 
@@ -38,8 +38,8 @@
 
             @Override
             public void onDismiss() {
-                // This is the only place the activity finishes, so the share panel's dismissal
-                // controls its lifetime.
+                // Once the share call has gone through, the share panel's dismissal controls the
+                // lifetime of the activity. A share call that throws closes it in the catch below.
                 closeShareActivity(ReaderPluginInvokeShareMenuActivity.this);
             }
         };
@@ -53,7 +53,11 @@
                     share.setLifeCycleListener(lifeCycleListener);
                     share.share(ReaderPluginInvokeShareMenuActivity.this, null, shareBookInfo, 2);
                 } catch (Exception e) {
-                    NovelLog.d(TAG, e.toString());
+                    NovelLog.d(TAG, "Failed to open the share panel, share_book_info is "
+                            + (shareBookInfo == null ? "missing" : "present") + ": " + e);
+                    // onDismiss may never come after a failure, so close here. Otherwise the user
+                    // would be left on this relay screen.
+                    closeShareActivity(ReaderPluginInvokeShareMenuActivity.this);
                 }
             }
         });
